While an attachment uploads, its row only ever shows the fixed uploading text, so on a large file or a slow connection nobody can tell a moving upload from a stuck one. Let the row's owner report bytes sent against the total, and show the percentage after that text; when the total is unknown, keep the plain text. Late reports for another file, or for one no longer uploading, must not touch the row. Once progress is being reported, tapping the label must not offer a re-upload. Owners that report nothing should notice no difference, and a retry starts without the old percentage.

The progress label has one thing to say about a running upload. When the retry dialog is answered and there is a compressed path, onResult writes the string behind R.string.rts_uploading into progressView, clears the mask, sets the status to 0 and turns the text white. After that, this code has no way to tell the label how far the upload has got. A file that is nearly finished and one that has not moved look the same.

The tap handling makes this worse. In onClick, the branch for R.id.rts_progress never looks at the file's status. It creates the dialog if needed and shows it with the message from R.string.rts_upload_failed_reupload. So a tap during a healthy upload opens a dialog whose message is meant for a failed one, and answering it calls the upload callback a second time for the same path. Once the label counts upwards, that contradiction would be plain to see, so I treat the tap as part of the same feature.

The missing piece is an entry point for the owner. The holder hands the work to itemCallback and does not do the upload itself, so the numbers have to come from outside. I add a public method, showUploadProgress, which takes the file, the bytes sent and the total. I prefer raw byte counts to a finished percentage because upload code usually has exactly those two numbers. The rounding and the odd cases are then settled once, next to the label that displays them.

The file is a parameter because rows in a RecyclerView are recycled. A report can arrive after the holder has been given a different PicUpBean, and without a check the second file would show the first one's percentage. I compare by reference with pic, which needs no assumption about the type of the id. It does mean the owner has to pass the same object it bound. That is probably natural for an adapter holding a list of these beans, but it should be checked when the caller is wired up.

The second filter is the status. onResult sets 0 at the moment it shows the uploading text, so 0 is the state in which a percentage makes sense. A chunk report that is still queued when the owner marks the file as done or failed must not write over whatever the label shows by then, so any status other than 0 drops the report. A first upload, as opposed to a retry, probably also runs with status 0. If it did not, its reports would be ignored, so that is worth confirming.

Take a file with status 0 that has sent 450 of 1000 bytes. With the present lines, the label carries the uploading text and nothing else, whatever has been sent. With the new lines, 450 times 100 divided by 1000 gives 45, and the label reads the uploading text followed by a space and 45%. At 5 of 1000 bytes the integer division gives 0%, which is honest enough for an upload that has barely begun.

The second example is a sender that does not know its size and passes a total of -1. Dividing by that would give nonsense, and a total of 0 would throw. So any total of zero or less maps to PERCENT_UNKNOWN, and the label keeps the plain text. The opposite oddity is a sender that counts a resent body twice and reports 1200 of 1000. The sent count is limited to the range from 0 to the total, so this shows 100% and not 120%, and a negative count shows 0%.

A value of 100% means every byte has gone out, not that the server has accepted the file. I considered holding the label at 99 until the status changes, but that would be a small lie in the other direction and would need explaining. The status remains the only sign that an upload has ended, and the percentage never changes it.

For the tap, I need to know whether the upload in this row is known to be moving. I remember the file that last reported in progressPic, and isUploadAdvancing is true only when that file is the one in the row and its status is still 0. An owner that never reports leaves progressPic null, so every tap on the label opens the dialog as it does today. The null test comes first, so the label tap does not start to depend on pic being set for those owners either.

A simpler rule would be to ignore the tap whenever the status is 0. I decided against it because it would change behaviour for owners that report nothing: for them the dialog may be the only way out of an upload that hangs at 0. For owners that do report, a failure has to move the status away from 0 before the label offers a retry again. That is a condition on the caller, so the javadoc of the helper states it in terms of the status.

The dialog code moves into its own method, openRetryDialog, with the same message, the same tag 8 and the same lazy creation. The branch in onClick then reads as a condition and an action, without three levels of nesting. The click tracking is not inside this branch, so I leave it alone. The comment on uploadDialog says it is created on the first tap of the label, which stops being true once some taps are ignored, so I reword it to speak of the first opening.

A retry has to forget the earlier attempt. In onResult I set progressPic back to null and write the plain uploading text, so an old 80% does not linger over an upload that starts from nothing. Until the new attempt sends its first report, the label can open the dialog again, just as it can today. The mask, the status and the white text colour are set there as before.

Reports can come once per chunk, which for a large file means many calls that round to the same number. Setting a TextView's text can trigger a layout pass, so the shared helper compares the new text with what the label shows and skips the call when they match. I compare against the label and not against a remembered percentage, because rebinding the row may replace the text behind my back, and the next report should then restore it. The method touches views, so it is marked @MainThread; an upload library that reports from a worker thread needs its caller to switch threads first.

Tests should pin down the label for 450 of 1000, for 1200 of 1000 and for a total of -1, and should show that a report for a different bean, or for one with status 1, leaves the text untouched. On the tap side, the dialog should open when nothing has been reported, stay closed after a report while the status is 0, and open again once the status changes. One more case should confirm a retry and expect the plain text. The longer label also deserves a look on a narrow row, since the layout may have been sized for the shorter text.

@@ -3,8 +3,10 @@
  * name, a delete area, a mask and an upload-progress label that also serves as the retry control.
  * Taps on the picture and the delete area go to the owner's ItemBinder with the row's adapter
  * position. A tap on the progress label opens a confirm dialog, and the dialog's answer restarts
- * the upload through the ItemCallback. The row's PicUpBean is read by the click and dialog
- * handlers, so it must be in place before the row is tapped.
+ * the upload through the ItemCallback. The owner can report how many bytes of an upload have gone
+ * out, which puts a percentage on the label and keeps the dialog shut while the status is 0. The
+ * row's PicUpBean is read by the click and dialog handlers, so it must be in place before the row
+ * is tapped.
  */
 package fileupload;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,18 @@
     private ItemCallback itemCallback;
 
     /**
-     * Created on the first tap of the progress label and reused for later taps.
+     * Stands in for the percentage when the size of the upload is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The file whose upload last reported progress to this row, or null if none has done so since
+     * the last retry. Compare it with pic before use, because the row may show another file by now.
+     */
+    private PicUpBean progressPic;
+
+    /**
+     * Created the first time the retry dialog opens and reused after that.
      */
     HintMessageCancelDialog uploadDialog;
 
@@ -115,18 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog carries the re-upload message and tag 8, and its answer comes back to
-        // onResult on this holder.
+        // A label that is counting up belongs to a running upload, so a tap on it must not offer
+        // to start the same upload again.
         if (view.getId() == R.id.rts_progress) {
-            if (null == uploadDialog) {
-                uploadDialog = HintMessageCancelDialog.newInstance();
-                uploadDialog.setResultListener(this);
-            }
-            if (uploadDialog != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", context.getString(R.string.rts_upload_failed_reupload));
-                bundle.putInt("tag", 8);
-                uploadDialog.showDialog((FragmentActivity) context, bundle, "");
+            if (!isUploadAdvancing()) {
+                openRetryDialog();
             }
         } else if (view.getId() == R.id.deleteLayout) {
             if (clickListener != null) {
@@ -143,6 +150,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The dialog carries the re-upload message and tag 8, and its answer comes back to onResult on
+     * this holder.
+     */
+    private void openRetryDialog() {
+        if (null == uploadDialog) {
+            uploadDialog = HintMessageCancelDialog.newInstance();
+            uploadDialog.setResultListener(this);
+        }
+        if (uploadDialog != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", context.getString(R.string.rts_upload_failed_reupload));
+            bundle.putInt("tag", 8);
+            uploadDialog.showDialog((FragmentActivity) context, bundle, "");
+        }
+    }
+
+    /**
+     * True once the upload of the file in this row has reported progress, for as long as the
+     * file's status stays 0. It is never true for an owner that reports no progress.
+     */
+    private boolean isUploadAdvancing() {
+        return progressPic != null && progressPic == pic && pic.getStatus() == 0;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -152,6 +184,48 @@
      */
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Shows how far the upload of a file has got, e.g. 450 of 1000 bytes puts 45% behind the
+     * uploading text. Reports can arrive late, so one is dropped when this row has moved on to
+     * another file or the file's status is no longer 0.
+     *
+     * @param picUpBean  the file being uploaded, the same object the row was bound to
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes size of the upload; 0 or less means it is not known, and the uploading
+     *                   text then stays without a percentage
+     */
+    @MainThread
+    public void showUploadProgress(PicUpBean picUpBean, long sentBytes, long totalBytes) {
+        if (picUpBean == null || picUpBean != pic || pic.getStatus() != 0) {
+            return;
+        }
+        progressPic = picUpBean;
+        showUploadingText(percentOf(sentBytes, totalBytes));
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, even if a resent body is counted twice.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        return (int) (sent * 100 / totalBytes);
+    }
+
+    private void showUploadingText(int percent) {
+        String text = context.getResources().getString(R.string.rts_uploading);
+        if (percent != PERCENT_UNKNOWN) {
+            text = String.format("%s %d%%", text, percent);
+        }
+        // Many reports round to the same percentage, and setting the text again could cost a
+        // layout pass each time.
+        if (!TextUtils.equals(progressView.getText(), text)) {
+            progressView.setText(text);
+        }
     }
 
     public void setClickListener(ItemBinder clickListener) {
@@ -164,7 +238,9 @@
         // Otherwise the row is reset to the uploading text, a clear mask and status 0 before the
         // callback uploads the path with the file's id and type.
         if (pic.getCompressPath() != null) {
-            progressView.setText(context.getResources().getString(R.string.rts_uploading));
+            // The new attempt starts from nothing, so the percentage of the last one is dropped.
+            progressPic = null;
+            showUploadingText(PERCENT_UNKNOWN);
             maskView.setBackgroundResource(R.color.color_transparent);
             pic.setStatus(0);
             progressView.setTextColor(Color.WHITE);
